The study-time recording screen always opens on manual input, whatever the learner was about to do. A screen that knows the learner is starting a study session cannot open it directly on the timer or the stopwatch. The chosen method is also forgotten when the system recreates the activity, so a learner on the stopwatch page lands back on manual input. Callers should be able to say which method a new record starts with, and recreation should return to the method that was showing. Existing callers must still open on manual input, and existing records must still open in the form.

The first draw in `onCreate` is `drawView(mMethodType)`, and `mMethodType` is a field initialised to `StudyTimeRecordMethodType.BY_HAND`. The comment above the call says the same thing: it draws the default BY_HAND mode at start. The registration `newIntent` carries only the book and the exam, so a caller has no way to influence that first draw.

Recreation has the same cause. A new activity instance starts with `mMethodType` back at BY_HAND, and `onSaveInstanceState` writes nothing about the recording method. Unless the input form was showing, the new instance goes through the same `drawView(mMethodType)` call. A learner who has switched to the stopwatch and then rotates the device therefore gets the manual form, although nobody asked for it.

Both cases need the same thing: the method for the first draw has to be decided from outside the field initialiser. I want one small function that picks it, with a clear order. The saved state comes first, then the intent, then BY_HAND. The saved state has to win because it reflects what the learner did after the screen opened, while the intent only describes how it was opened.

For the intent side I add a `methodType` parameter to the registration `newIntent`, with BY_HAND as its default value. The book detail screens call it with three arguments, so those calls still compile and still open on manual input. The task detail screen builds its `Intent` itself instead of using `newIntent`, so the extra's key has to be public for that screen to use the feature too. I call it `INTENT_METHOD_TYPE`. The value is stored as a Serializable, in the way the record extra is already read in `onCreate`.

Saving `mMethodType` would be the obvious choice for the recreation side, but it would be wrong. Its own comment says that it holds the last mode requested through `drawView`, and that REQUESTCODE_MODE_CHANGE redraws it once the user confirms. A request is therefore recorded before it is granted. If the learner taps the timer button during a running stopwatch and then declines the warning, the stopwatch stays on screen while `mMethodType` says TIMER. Saving that value would bring the learner back to a page they had refused to open.

So I keep a second field, `mShownMethodType`, which `drawView` sets only after the early `return` of the confirmation check. At that point the method change really takes place, just before the buttons are updated. `mMethodType` keeps its present role for the confirmation dialog. Resetting `mMethodType` when the dialog is cancelled would be an alternative, but it would depend on every way of dismissing the dialog being reported back, which I would have to check first.

An existing record needs its own rule. It is shown by the input form, and the timer and stopwatch pages make no sense for it. The function therefore returns BY_HAND whenever `mRecord` is set, even if an intent names another method. For this to work, the call has to come after the record extra has been read, so I place it directly below that block and before the branch on `INTENT_NOW_INPUT`.

Placing it before that branch also covers the case in which the form itself was showing. That path rebuilds the form from the saved values and does not go through `drawView`, so nothing visible changes there. The field still receives the saved method, though, and the next saved state carries it on instead of falling back to BY_HAND.

Take a caller that passes `StudyTimeRecordMethodType.TIMER` for a new record. Under the present lines there is no such parameter, and the first draw is always BY_HAND. With the change, `getStartMethodType` finds no saved state, reads TIMER from the extras, and `drawView` receives TIMER. If the learner then switches to the stopwatch and the device rotates, the bundle holds STOP_WATCH. The new instance picks that over the TIMER extra and draws the stopwatch. With the present lines, the same rotation ends on BY_HAND. A call with three arguments puts BY_HAND in the extra, which gives the same first page as now.

There are limits I accept. Only the method survives recreation, not a running measurement. `drawView` probably builds a fresh timer or stopwatch page, so the learner returns to the right page but has to start again; elapsed time is lost today as well. Also, if the confirmation dialog is still open during recreation, confirming it afterwards redraws the method that was showing, not the one requested. The requested method is not remembered in that situation today either, because `mMethodType` starts again at BY_HAND.

Two comments stop being accurate and need correcting. The one in the companion object says that `onSaveInstanceState` itself writes only `INTENT_NOW_INPUT`, and it now writes the method as well. The Japanese comment on `onSaveInstanceState` speaks only of part of the input screen's state, so it should mention the recording method that is showing. The comment on the first `drawView` call changes together with its argument.

A test should launch the activity with each of the three methods and check which fragment ends up in the container, including the call without the new argument. A second test should recreate the activity after a switch to the stopwatch and expect the stopwatch even when the intent says TIMER. The most valuable case declines a mode change during a running stopwatch and then recreates the activity, because that is what separates `mShownMethodType` from `mMethodType`. Finally, an intent that holds both a record and TIMER should still show the input form.

@@ -124,6 +124,12 @@
      * confirms.
      */
     private var mMethodType = StudyTimeRecordMethodType.BY_HAND
+    /**
+     * Mode that drawView last really switched to. It differs from mMethodType while a mode change
+     * waits for confirmation and after the user declines one, so this is the value that goes into
+     * the saved state.
+     */
+    private var mShownMethodType = StudyTimeRecordMethodType.BY_HAND
 
     /**
      * Set by the timer and stopwatch fragments through initTimer and initStopWatch. It is cleared
@@ -157,7 +163,8 @@
         const val INTENT_RECORD_DATES = "intent_record_dates"
         /**
          * Read back in onCreate when INTENT_NOW_INPUT is true; onSaveInstanceState itself writes
-         * only INTENT_NOW_INPUT and leaves the rest to the input fragment's saveBundle.
+         * only INTENT_NOW_INPUT and INTENT_METHOD_TYPE and leaves the rest to the input
+         * fragment's saveBundle.
          */
         const val INTENT_RECORD_MINUTES = "intent_record_minutes"
         const val INTENT_RECORD_TEXT = "intent_record_text"
@@ -188,13 +195,27 @@
         private const val REQUEST_CODE_PERMISSION_GALLERY = 555
 
         /**
+         * Recording method to show first, as a StudyTimeRecordMethodType. Public so that screens
+         * which build the intent themselves can set it; without it the screen opens on BY_HAND.
+         * The saved state uses the same key for the method that was showing.
+         */
+        const val INTENT_METHOD_TYPE = "intent_method_type"
+
+        /**
          * インテント（登録）
          *
+         * methodType is the recording method the screen opens with.
          */
-        fun newIntent(context: Context, bookDetail: BookDetailResponse, bookExam: BookDetailExam): Intent {
+        fun newIntent(
+            context: Context,
+            bookDetail: BookDetailResponse,
+            bookExam: BookDetailExam,
+            methodType: StudyTimeRecordMethodType = StudyTimeRecordMethodType.BY_HAND
+        ): Intent {
             // Registration mode: there is no INTENT_RECORD extra, so mRecord stays null and the
             // method list stays visible.
             val intent = Intent(context, StudyTimeRecordActivity::class.java)
+            intent.putExtra(INTENT_METHOD_TYPE, methodType)
             intent.putExtra(
                 INTENT_BOOK_DETAIL, bookDetail)
             intent.putExtra(
@@ -454,13 +475,37 @@
     }
 
     /**
-     * STATEの保存：入力画面のSTATEの一部を保存
+     * Picks the recording method for the first draw. The method showing before a recreation wins
+     * over the one named by the intent, because the user may have switched since the screen was
+     * opened.
+     */
+    private fun getStartMethodType(
+        extras: Bundle,
+        savedInstanceState: Bundle?
+    ): StudyTimeRecordMethodType {
+        // An existing record is only ever shown in the input form.
+        if (mRecord != null) {
+            return StudyTimeRecordMethodType.BY_HAND
+        }
+
+        val shownType =
+            savedInstanceState?.getSerializable(INTENT_METHOD_TYPE) as? StudyTimeRecordMethodType
+        val requestedType =
+            extras.getSerializable(INTENT_METHOD_TYPE) as? StudyTimeRecordMethodType
+
+        return shownType ?: requestedType ?: StudyTimeRecordMethodType.BY_HAND
+    }
+
+    /**
+     * STATEの保存：入力画面のSTATEの一部と、表示中の記録方法を保存
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // putBoolean returns Unit, so isSave is non-null exactly when mFragment is an input
         // fragment.
         TAG(this)
         super.onSaveInstanceState(outState)
+        // mMethodType may hold a change the user declined, so the shown mode is saved instead.
+        outState.putSerializable(INTENT_METHOD_TYPE, mShownMethodType)
         val isSave = (mFragment as? StudyTimeRecordInputFragment)?.let {
             it.saveBundle(outState)
             outState.putBoolean(INTENT_NOW_INPUT, true)
@@ -572,6 +617,10 @@
             if (b.containsKey(INTENT_RECORD)) {
                 mRecord = b.getSerializable(INTENT_RECORD) as TestRecordEntity
             }
+
+            // Depends on mRecord, so it comes after the extras have been read. It is also needed
+            // when the form is rebuilt below, so that the next saved state keeps the mode.
+            mShownMethodType = getStartMethodType(b, savedInstanceState)
 
             // 入力画面だった場合
             if (savedInstanceState != null
@@ -625,8 +674,9 @@
                     onClickEditButton()
                 }
 
-                // Draws the default BY_HAND mode at start.
-                drawView(mMethodType)
+                // Draws the mode settled above, which is BY_HAND unless the saved state or the
+                // intent names another one.
+                drawView(mShownMethodType)
 
                 binding.byHand.setOnClickListener {
                     drawView(StudyTimeRecordMethodType.BY_HAND)
@@ -659,6 +709,9 @@
                 .show()
             return
         }
+
+        // Set only past the confirmation check, so a declined mode change leaves it untouched.
+        mShownMethodType = type
 
         // All three are cleared so exactly one ends up selected below.
         binding.byHand.isSelected = false
